The repair dialog has two ways to start it and two ways to start the repair job: one takes an array of names, the other takes the archive browser presenter. The presenter versions copy the whole body of the array versions, including the intent building, the extra key, the request codes 16 and 17 and the destination rule. Any fix to one path can miss the other. The presenter versions should work out which names to use and then follow the same path as the array versions, so each behaviour lives in one place. Every call should behave as it does today.

The class has four static entry points in two pairs. `launchRepairDialog(Activity, String[])` shows a toast for a null or empty array. Otherwise it builds an intent to `RepairDialog`, puts the names under "selnames" and starts it with request code 16. `startRepairCommand(Activity, String[])` returns early for a null or empty array. Otherwise it fills a `RarCore.LibCmdData` with the names and sets the destination to the parent path of the first name. It then starts `BackgroundCommand` with "cmdoptype" 6, "cmddata" and request code 17. The two presenter overloads repeat all of this. The only new logic they hold is how the names are chosen: in archive mode a one-element array with `getCurrentArcDirOrEmpty()`, otherwise `getSelectedNames(false)`.

That leaves two copies of the intent setup and two copies of the "pick names from the presenter" step. The request codes matter to callers, because their `onActivityResult` has to match 16 and 17. Those numbers appear as literals in four places, and "selnames" appears in three: both launchers and `onCreate`. If someone changes the dialog key in one launcher only, `onCreate` gets null and the title stays empty. Nothing in the code would warn about that.

I plan to move the name choice into one private static helper that takes the presenter and returns the array. The presenter overloads then become one-line calls to the array overloads. The archive-mode comment moves to the helper, since that is where the rule now lives. I also give the request codes and the extra key private named constants and use them in `onCreate` and the array overloads. After that, each literal is written exactly once.

I considered the reverse, where the array overloads call into something shared with the presenter path. The array versions are already the general case, though: once the presenter has produced names, nothing else depends on it. Delegating presenter to array is the natural direction, and it keeps the public signatures used by `FileBrowserActivity`, `ArchiveBrowserPresenter`, `FilePickerActions` and the background command test exactly as they are. I keep the constants private. Making them public would add API that no caller needs today, and the callers already compare against the plain numbers.

Behaviour has to stay the same for every input the presenter really produces. Empty selection: today the presenter launcher tests `selNames.length == 0` and shows the `no_files_selected` toast. After delegation the array launcher tests `selNames == null || selNames.length == 0` and shows the same toast. The presenter command returns quietly on an empty array today, and the array command returns quietly too. The comment saying the command path gives no toast, unlike the launcher, stays true, and I keep it in shortened form on the delegating method.

The one case that changes is a null from `getSelectedNames(false)`. Today that would throw a NullPointerException on `.length`. After the change it toasts in the launcher and returns in the command. The presenter probably never returns null, so this only turns a crash into the same handling the array path already has. I mention it in the task so no caller is surprised.

Take the example of a presenter in archive mode whose current archive is "/sdcard/x.rar". Today the presenter launcher builds ["/sdcard/x.rar"] and starts the dialog with request code 16. The presenter command builds the same array, sets the destination to the parent of "/sdcard/x.rar" (probably "/sdcard") and starts `BackgroundCommand` with operation 6 and request code 17. With the helper, the same one-element array reaches the array overloads, which start the dialog with `REQUEST_REPAIR_DIALOG` (16) and the command with `REQUEST_REPAIR_COMMAND` (17). The intents are identical.

Second example: outside archive mode, with three selected names whose first is "/a/b.zip". Today and after the change the dialog gets all three under "selnames", and its title comes from the multiple-items format with 3. The command gets all three names, with the destination taken from "/a/b.zip" alone, as the existing comment says.

The `onCreate` read of the names must use the same constant as the launcher, otherwise the refactor would break the title. The class header comment still describes request codes 16 and 17 and the "selnames" key correctly, because the constants keep those values. The comment above the array launcher about matching code 16 also stays true.

A test should pin down that both `startRepairCommand` overloads produce a `BackgroundCommand` intent with "cmdoptype" 6 and request code 17. For a presenter in archive mode, it should check that the command data holds exactly the current archive path, whatever the selection. It should also check that an empty presenter selection toasts from the launcher and starts nothing from the command. The existing background command test already calls the array overload, so it keeps covering the shared path.

@@ -26,6 +26,10 @@
 
 public class RepairDialog extends BaseActivity {
 
+    private static final String EXTRA_SEL_NAMES = "selnames";
+    private static final int REQUEST_REPAIR_DIALOG = 16;
+    private static final int REQUEST_REPAIR_COMMAND = 17;
+
     @Override
     public void finish() {
         super.finish();
@@ -36,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_repair);
-        String[] selNames = getIntent().getStringArrayExtra("selnames");
+        String[] selNames = getIntent().getStringArrayExtra(EXTRA_SEL_NAMES);
         String dlgtitle = "";
         if (selNames != null) {
             if (selNames.length == 1) {
@@ -75,9 +79,9 @@
             Toast.makeText(activity , R.string.no_files_selected , Toast.LENGTH_SHORT).show();
         } else {
             Intent extrdlg = new Intent(activity , RepairDialog.class);
-            extrdlg.putExtra("selnames" , selNames);
+            extrdlg.putExtra(EXTRA_SEL_NAMES , selNames);
             // The caller's onActivityResult must match request code 16 to learn the user's choice.
-            activity.startActivityForResult(extrdlg , 16);
+            activity.startActivityForResult(extrdlg , REQUEST_REPAIR_DIALOG);
         }
     }
 
@@ -92,49 +96,18 @@
         Intent opintent = new Intent(activity , BackgroundCommand.class);
         opintent.putExtra("cmdoptype" , 6);
         opintent.putExtra("cmddata" , cmd);
-        activity.startActivityForResult(opintent , 17);
+        activity.startActivityForResult(opintent , REQUEST_REPAIR_COMMAND);
     }
 
     public static void launchRepairDialog(
             Activity activity , ArchiveBrowserPresenter filelist) {
-        String[] selNames = null;
-        // In archive mode only the currently open archive is repaired, and any selection is
-        // ignored.
-        if (filelist.inArchiveMode) {
-            selNames = new String[1];
-            selNames[0] = filelist.getCurrentArcDirOrEmpty();
-        } else {
-            selNames = filelist.getSelectedNames(false);
-        }
-        if (selNames.length == 0) {
-            Toast.makeText(activity , R.string.no_files_selected , Toast.LENGTH_SHORT).show();
-        } else {
-            Intent extrdlg = new Intent(activity , RepairDialog.class);
-            extrdlg.putExtra("selnames" , selNames);
-            activity.startActivityForResult(extrdlg , 16);
-        }
+        launchRepairDialog(activity , selectedNamesOf(filelist));
     }
 
     public static void startRepairCommand(
             Activity activity , ArchiveBrowserPresenter filelist) {
-        RarCore.LibCmdData cmd = new RarCore.LibCmdData();
-
-        if (filelist.inArchiveMode) {
-            cmd.fileNames = new String[1];
-            cmd.fileNames[0] = filelist.getCurrentArcDirOrEmpty();
-        } else {
-            cmd.fileNames = filelist.getSelectedNames(false);
-        }
-
-        // Unlike launchRepairDialog, an empty selection returns here without a toast.
-        if (cmd.fileNames.length == 0) return;
-
-        cmd.destPath = ArchiveUtils.parentPath(cmd.fileNames[0]);
-
-        Intent opintent = new Intent(activity , BackgroundCommand.class);
-        opintent.putExtra("cmdoptype" , 6);
-        opintent.putExtra("cmddata" , cmd);
-        activity.startActivityForResult(opintent , 17);
+        // Unlike launchRepairDialog, an empty selection returns without a toast.
+        startRepairCommand(activity , selectedNamesOf(filelist));
     }
 
     public void btnok_clicked(View view) {
@@ -151,4 +124,13 @@
     public String getScreenViewNameForTracking() {
         return "repair_dialog";
     }
+
+    // In archive mode only the currently open archive is repaired, and any selection is
+    // ignored.
+    private static String[] selectedNamesOf(ArchiveBrowserPresenter filelist) {
+        if (filelist.inArchiveMode) {
+            return new String[]{filelist.getCurrentArcDirOrEmpty()};
+        }
+        return filelist.getSelectedNames(false);
+    }
 }
